The class dashboard gives no sign that it is loading. When the fragment opens, the area stays blank until the page draws. When a different school year is chosen, the dashboard already on screen stays there until the new one arrives, so a teacher on a slow connection can take last year's figures for this year's. Please show a thin loading bar along the top edge of the dashboard. It should appear as soon as a load is requested, follow the page's progress and disappear when loading ends. It should also be in view if the page was scrolled when the reload began.

The dashboard is a web page, and every load of it goes through loadUrl, which builds the address and passes it to webView.loadUrl(data). Nothing around that call touches the screen. The fragment therefore looks the same in the moment before a load is requested and in the seconds after it, however long the network takes.

The two callbacks that could tell the user something are already overridden but do nothing useful. onProgressChanged receives newProgress and only forwards it to super, and onPageFinished does the same with the finished url. The information I need already reaches the fragment and is dropped there, so I can use those two places and need no new source of progress.

The year change is the case that matters most. The class comment says setYearId reloads the page for a different year, and the activity that hosts this fragment calls setYearId with its current year id on the instance it already holds. A WebView normally keeps painting the old document until the new one starts to arrive. The user picks a year, sees the previous year's numbers, and has no hint that they are stale. On first opening the symptom is milder, just an empty area.

Take a year change on a slow connection. Under the present lines, webView.loadUrl(data) runs, onProgressChanged might arrive with 10, then 60, then 100, and onPageFinished follows; nothing is drawn for any of them. Under the new lines, showProgress(0) runs first and puts the bar up at 5, the callback with 10 moves it to 10, the one with 60 moves it to 60, and the one with 100 hides it. onPageFinished then hides a bar that is already hidden, which is harmless.

I raise the starting value to 5 with Math.max because a horizontal bar at 0 shows at most a faint track, and some themes barely draw that. The point is to answer the tap immediately, before the engine has reported anything. A real report of 3 would also be drawn as 5, which misleads nobody, and it keeps the bar from stepping backwards right after the request.

The obvious home for the bar is the fragment's layout file, but that means a second file, and the position would depend on what kind of container the layout uses. Adding the bar to rootView from code has the same weakness: in a linear container it would take space or be pushed out, and in a frame its position in the drawing order would matter. WebView is itself a ViewGroup, so I add the bar as its child. It then lies over the top edge of the page and needs no knowledge of the surrounding layout. A modal progress dialog is the other candidate, but it would block the whole screen for a load that concerns only this one area.

Being a child of the WebView has one consequence I have to handle: children move with the scroll offset. If the user has scrolled down to 800 pixels and then changes the year, a bar laid out at the top would sit 800 pixels above the visible area and never be seen. So showProgress sets the translation from getScrollX and getScrollY each time it shows the bar. With a vertical scroll of 800 the bar is shifted by 800 and appears at the visible top edge. When the new document resets the scroll to 0, the next progress report brings the bar back to 0 as well. The horizontal offset matters for the same reason if the page has been zoomed in.

That does not track every pixel of a scroll made during a load; the bar catches up on the next progress report. A scroll listener would make it exact, but the framework's listener needs API 23, and I would have to check the app's minimum version first. For a bar that lives for a few seconds, repositioning on each report is enough.

I hide the bar from two places on purpose. A report of 100 is the normal end, and showProgress passes any value of PROGRESS_DONE or more to hideProgress. A load that fails may not end with a clean 100, though the WebView normally still calls onPageFinished for it, so hiding there too keeps a failed load from leaving the bar up for good.

Overlapping loads need a thought as well. If the year is changed twice quickly, the WebView may report the abandoned load as finished after the second one has been requested, and onPageFinished would then hide the bar too early. Because showProgress makes the bar visible on every report below 100, the next report from the second load brings it back. I considered comparing the finished url with the last requested one, but a redirect would make them differ and could leave the bar stuck, which is worse than a brief flicker.

Order of initialisation matters. loadUrl already depends on webView having been assigned in initView, and it now depends on progressBar too, so I create the bar directly after the WebView is looked up and extend the comment in loadUrl to name both fields. The address and the call that loads it stay as they are, and so does the signature of newInstance, so the hosting activity needs no change. The height is given in dp and multiplied by the display density, so 4 becomes 12 pixels at a density of 3. The bar's maximum is set to 100 to match the scale of newProgress.

A test should pin down the visible states: after a load is requested the bar is visible with progress 5, a report of 60 gives 60, and a report of 100 makes it GONE. A second case should request a load, call onPageFinished without any report of 100, and expect GONE. A third should scroll the WebView, request a new year, and check that the bar's translation equals the scroll offset. By hand, I would check on a throttled connection that the bar is legible in the app's theme and does not hide anything important at the top of the page.

@@ -5,7 +5,7 @@
  * built from the session token, school code, class, year and language held by RequestParams.
  * shouldOverrideUrlLoading reads an "action" query parameter from each tapped link, starts the
  * matching activity and keeps the WebView on the page. setYearId reloads the page for a different
- * year.
+ * year. While a load is running, a thin bar along the top edge of the WebView shows its progress.
  */
 package com.calberio.ai.commentbank.overview.fragment;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +42,15 @@
 import org.json.JSONObject;
 
 public class OverViewClassFragment extends BaseFragment {
+    // The value onProgressChanged reports once a load is complete.
+    private static final int PROGRESS_DONE = 100;
+    // The least the bar ever shows, so that it can be seen before the page reports anything.
+    private static final int PROGRESS_MIN = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
+    // Lies over the top edge of the page and is visible only while a load is running.
+    private ProgressBar progressBar;
     private String classId;
     private String yearId;
 
@@ -79,12 +88,55 @@
                 + "&baseSchoolYearId=" + yearId
                 + "&grwthwap_language=" + RequestParams.getInstance(activity).getLanguage();
 
-        // webView is assigned in initView, so this must run after initView.
+        // webView and progressBar are assigned in initView, so this must run after initView.
+        // The bar goes up before the request, because the old page stays on screen until the new
+        // one arrives.
+        showProgress(0);
         webView.loadUrl(data);
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, so that it covers the top edge of the page
+     * whatever container the layout puts the WebView in.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top
+        // edge each time.
+        progressBar.setTranslationX(webView.getScrollX());
+        progressBar.setTranslationY(webView.getScrollY());
+
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initView() {
         webView = rootView.findViewById(R.id.webView);
+        initProgressBar();
+
         // A transparent background lets the fragment's layout show through wherever the page draws
         // nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -112,6 +164,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load may end here without ever reporting full progress.
+                hideProgress();
             }
 
             @Override
@@ -176,6 +231,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+
+                showProgress(newProgress);
             }
 
             @Override
